Copying a file out of the jar (or from a local stream) writes straight into the destination. If reading fails halfway, for instance on a truncated resource or a full disk, the destination is left truncated while the method reports failure. A file the site already had is destroyed without being replaced. A destination given as a bare file name, with no directory part, makes the copy crash. A destination directory that cannot be created is only reported as a generic copy error. The destination should change only when the full content is available, and the directory problem should be named as such.

The copy helper opens a FileOutputStream directly on destination_file and pumps the input into it in 1024-byte chunks. FileOutputStream truncates the file the moment it is opened, and every chunk goes to disk as soon as it is written. So the destination is already damaged before the first byte has been read. When the input throws an IOException midway, the catch block logs "Could not copy a file from the jar" and the method returns false, but the file on disk keeps whatever reached it. Take a 2500-byte resource whose read fails after two full chunks: the destination holds 2048 bytes, and a previous good copy of that file is gone.

For this task that matters. The copies produce the generated site's support files. The task copies Common.js and Common.php out of the jar, and copies the main CSS file either from a user-supplied file or from the jar. A half-written script or stylesheet looks like a normal file to anyone who does not read the build log. A rebuild that fails should leave the previous output usable, not a broken version of it.

The second weakness is in the directory handling. The code calls destination_file.getParentFile() and dereferences the result at once. The comment even warns that the destination must carry a parent directory in its path. A File built from a bare name such as "main.css" has no parent, so the method ends in a NullPointerException. That is not an IOException, so the catch does not handle it and the build fails with a stack trace instead of a false return. The third weakness is that a failed mkdirs is deliberately ignored. The problem only shows up when the output stream cannot be opened, and then it is logged under the misleading copy message.

The approach I want is to write the whole content into a temporary file first and let it take the place of the destination only after the input has been read to its end. I considered two alternatives. Buffering everything in memory would also keep the destination intact, but the CSS file comes from the user and can be any size, so a file on disk is the safer buffer. Deleting the destination after a failure would at least avoid a truncated file, but it still destroys the previous copy. Only the temporary-file approach keeps the old content when something goes wrong.

The temporary file has to live in the destination directory. A rename between file systems fails with java.io, and the destination directory is the one place I know the final file can be written. I create it with File.createTempFile, using a prefix built from "copy-", the destination's name and a dot, and the suffix ".part". The prefix is always at least six characters, which satisfies createTempFile's minimum of three even for a one-letter destination name. The random part keeps two copies into the same directory from colliding. The ".part" suffix makes a leftover file easy to recognise if the JVM dies in the middle of a copy.

To make the directory reliable, I take the parent of destination_file.getAbsoluteFile() instead of destination_file itself. For "main.css" that resolves to the working directory, and FileOutputStream resolves a relative path against the same working directory, so the two agree. Only a destination that is the file-system root itself would still have no parent, and that is not a file anyone copies into. When mkdirs returns false I check isDirectory once more, because another process may have created the directory in between. If it is still missing, the method logs "Could not create directory path '...'" at error level and returns false without touching anything. The input stream still gets closed, because the early return passes through the finally block.

The chunked read loop is now needed twice: once for the main copy, and once in a fallback described below. I move it into a private helper that copies an InputStream into an OutputStream and closes neither, and the comment about the 1024-byte chunks moves with it. Making it private avoids any clash with methods a subclass may already declare. The same applies to the new replacement helper. The only new import is java.io.OutputStream, for the helper's parameter.

Replacing the destination is the delicate part. File.renameTo onto an existing file succeeds on Unix-like systems but fails on Windows. So the replacement helper first tries a plain rename. If that fails and the destination is an ordinary file, it deletes the destination and tries the rename again. If both renames fail, for instance because the file system refuses renames in that directory, it opens the temporary file and copies its content into the destination with the shared helper. By that point the whole content is known to be on disk, so even this non-atomic fallback copies a complete file. Its IOException propagates to the caller's catch, which logs the existing error message and returns false.

Cleanup happens in the finally block, after the existing stream closing, and only if the temporary file still exists. After a successful rename it does not. After a failed read it holds a partial copy. After the content-copy fallback it holds a now redundant complete copy. In the last two cases it is deleted. If that delete fails, a warning names the file so the user can remove it. The existing close logic stays as it is. I only set ostream to null after the explicit close, so the finally block does not close the stream a second time.

Some edge cases stay as they are, or change in ways worth noting. A destination that is a directory still fails. The rename onto it fails, isFile is false, and opening a FileOutputStream on it throws, so the method logs the copy error and returns false, as it does today. The temporary file is removed in that case. One real difference: after a successful rename, the destination is a newly created file rather than an existing file that was truncated, so it gets the permissions of a new file, not the ones the old destination had. For generated site files I think that is acceptable. If the delete before the second rename succeeds but the rename still fails and the content copy also fails, the old destination is gone. That path needs three independent failures, and it is still reported as a failed copy.

Callers should notice nothing in the successful case. The method returns true, the destination holds exactly the input's bytes, and the input stream is still owned and closed by the method, as the existing comment says. In the failure case the return value stays false. The only change a caller sees is that the destination is left as it was, and an uncreatable directory is logged with its own message instead of the generic one. I update the Javadoc of both copy methods so it says the destination changes only once the whole stream has been read.

A test should pin down several things. First, an input stream that throws after 2048 bytes must leave an existing destination file byte-for-byte unchanged, produce a false result, and leave no ".part" file in the directory. Second, a successful 2500-byte copy over an existing file must give exactly the new 2500 bytes and no leftover temporary file. Third, a destination given as a bare relative name must land in the working directory instead of throwing. Fourth, a destination whose parent path is occupied by a regular file must return false, log the directory message, and close the input stream.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -67,7 +68,9 @@
      * If it cannot be found, it has in last resort try to look for it into a 
      * local directory: if the directory path string is null or if this last 
      * attempt did not succeed, then the copy has totally failed.
-     * If a stream could be opened, it is written into the destination file.
+     * If a stream could be opened, it is written into the destination file,
+     * which only changes once the whole stream has been read (see
+     * {@link #copyInputStreamIntoFile(InputStream, File)}).
      */
     protected boolean copyFileFromJar(
             String file_name,
@@ -118,50 +121,62 @@
 
     /**
      * Method which in charge of the true copy from an InputStream instance to a
-     * File instance.
+     * File instance.<BR>
+     * The content is first written into a temporary file created in the
+     * destination directory. That temporary file only takes the place of the
+     * destination file once the whole stream has been read, so a copy failing
+     * while reading leaves the destination file as it was (absent or with its
+     * previous content). The temporary file is deleted in every case.
      */
     protected boolean copyInputStreamIntoFile(
             InputStream in,
             File destination_file)
     {
+        File temporary_file=null;
         FileOutputStream ostream=null;
         try
         {
-            // Copies in 1024-byte chunks: a 2500-byte stream takes three writes of 1024, 1024 and
-            // 452 bytes.
-            byte [] buffer=new byte[1024];
-
-            int bytes_read=-1;
-
-            // destination_file must carry a parent directory in its path, since the parent is
-            // dereferenced next.
-            File practical_directory=destination_file.getParentFile();
+            // The absolute form always has a parent directory, even when
+            // destination_file is a bare file name relative to the working
+            // directory.
+            File practical_directory=destination_file.getAbsoluteFile().getParentFile();
             
             /* Create the destination directory if necessary */
             if (!practical_directory.isDirectory())
             {
-                // A failed mkdirs is not reported here; it shows up as an IOException when the
-                // output stream is opened.
                 if (practical_directory.mkdirs())
                 {
                     log("Created directory path '"+practical_directory.getAbsolutePath()+"'",
                         Project.MSG_DEBUG);
                 }
-            }
-
-            ostream=new FileOutputStream(destination_file);
-
-            while ( (bytes_read=in.read(buffer)) !=-1)
-            {
-                ostream.write(buffer,0,bytes_read);
-            }
+                else if (!practical_directory.isDirectory())
+                {
+                    // Nothing can be written there: the destination file is
+                    // left as it is.
+                    log("Could not create directory path '"+practical_directory.getAbsolutePath()+"'",
+                        Project.MSG_ERR);
+                    return false;
+                }
+            }
+
+            // The content goes into a temporary file of the destination
+            // directory first, so that renaming it onto the destination file
+            // stays within one file system.
+            temporary_file=File.createTempFile("copy-"+destination_file.getName()+".",".part",practical_directory);
+            ostream=new FileOutputStream(temporary_file);
+
+            copyStream(in,ostream);
 
             ostream.flush();
             ostream.close();
+            ostream=null;
 
             // The input stream is closed here, or in the finally block on an error, so callers hand
             // ownership of 'in' to this method.
             in.close();
+
+            // Only a complete copy takes the place of the destination file
+            replaceDestinationFile(temporary_file,destination_file);
             return true;
         }
         catch (IOException e)
@@ -183,9 +198,91 @@
             {
                 // Already closed, or nothing more to release
             }
+
+            // A temporary file still present here holds an incomplete copy, or
+            // a complete one whose content has been copied into the destination
+            // file: either way it is of no use any more.
+            if ((temporary_file!=null) &&
+                temporary_file.exists() &&
+                !temporary_file.delete())
+            {
+                log("Could not delete the temporary file '"+temporary_file.getAbsolutePath()+"'",
+                    Project.MSG_WARN);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Copies everything left in the input stream into the output stream.
+     * None of the streams is closed.
+     */
+    private void copyStream(
+            InputStream in,
+            OutputStream out) throws IOException
+    {
+        // Copies in 1024-byte chunks: a 2500-byte stream takes three writes of 1024, 1024 and
+        // 452 bytes.
+        byte [] buffer=new byte[1024];
+
+        int bytes_read=-1;
+
+        while ( (bytes_read=in.read(buffer)) !=-1)
+        {
+            out.write(buffer,0,bytes_read);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto the destination file.<BR>
+     * A plain rename is tried first. Since renaming onto an existing file fails
+     * on some platforms, an existing destination file is then deleted before a
+     * second rename. When no rename succeeds, the content of the temporary file
+     * is copied into the destination file instead, and the temporary file is
+     * left for the caller to delete.
+     */
+    private void replaceDestinationFile(
+            File temporary_file,
+            File destination_file) throws IOException
+    {
+        if (temporary_file.renameTo(destination_file))
+        {
+            return;
+        }
+
+        if (destination_file.isFile() &&
+            destination_file.delete() &&
+            temporary_file.renameTo(destination_file))
+        {
+            return;
+        }
+
+        log("Could not rename '"+temporary_file.getAbsolutePath()+"' into '"+destination_file.getAbsolutePath()+"', copying its content instead",
+            Project.MSG_DEBUG);
+
+        FileInputStream istream=new FileInputStream(temporary_file);
+        FileOutputStream ostream=null;
+        try
+        {
+            ostream=new FileOutputStream(destination_file);
+            copyStream(istream,ostream);
+            ostream.flush();
+        }
+        finally
+        {
+            try
+            {
+                if (ostream!=null)
+                {
+                    ostream.close();
+                }
+            }
+            finally
+            {
+                istream.close();
+            }
+        }
     }
 
     /**
